updateUserInfo accepts a user type and a channel with every login, but only the user id is used and the other two values are dropped. The abnormalErrorMonitoring reports sent from here therefore cannot be broken down by kind of user or by channel, which is often the first question when an error shows up. Both the custom reports and the not-initialised report should carry the user type and channel of the current login as additional fields. With nobody logged in, those fields should be absent. Existing fields, ordinary tracking events and method signatures must stay as they are.

updateUserInfo takes userId, userType and channel, but its body is a single call, TrackManager.instance.setLoginUserId(userId). The other two arguments are never read. LoginReporter passes all three, and the startup and login code also call this method, so the information arrives here and is then lost. The signature suggests to a caller that the type and channel matter, while in practice they have no effect.

The loss matters most for the two abnormalErrorMonitoring reports. The not-initialised report puts a user id into debug_message and a fixed text into debug_errorDetail. The custom report fills the same two fields from the CustomMessage. Neither can say what type of user hit the problem or which channel was passed for that user, because nothing in this object remembers those values once updateUserInfo returns. The cause is missing state, not a wrong field, so the values have to be kept first and then added where the reports are built.

I keep them in one small immutable holder behind a volatile property. Two separate properties would be shorter, but a report built on one thread while another thread switches accounts could then pair the old type with the new channel. Replacing a single reference avoids that, and the report reads the reference once into a local before using it. No lock is needed, since each update replaces the whole value and never depends on the previous one. A small window remains between setLoginUserId and the assignment that follows it, in which the login id is already new and the context is still old. I accept that for diagnostic data.

Another option is to let every caller of reportCustomError supply the type and channel through CustomMessage. That would touch many call sites for values this object already receives, and the not-initialised report has no such caller at all. Adding the fields inside track is also wrong: it would change every ordinary event sent through track and would write into a JSONObject that belongs to the caller. Both report methods send a params object of their own, so one private helper called just before each send is enough, and it keeps the two reports consistent.

The logged-out case needs a decision. userId is nullable, so updateUserInfo can be called without a user, and a null or empty id should clear the remembered values. Otherwise errors after a logout would be attributed to the previous user's type and channel. When there is no context I leave the two fields out. userType is a plain Int, and I do not know which numbers are already taken, so a made-up default such as 0 could be mistaken for a real type. The channel is stored exactly as passed, even if it is empty, because the caller supplied it for a user who is logged in.

Suppose updateUserInfo("u1", 2, "store") runs and then a custom report is sent. Today the id "u1" reaches TrackManager, while 2 and "store" disappear and the report contains neither. With the change, the same report also has debug_userType set to 2 and debug_channel set to "store". If updateUserInfo(null, 0, "store") follows, TrackManager still receives null as it does now, the context becomes null, and the next report has no debug_userType or debug_channel field.

The not-initialised report has one peculiarity. Its debug_message comes from RouteNavigator.loginProvider, while the new fields come from the last updateUserInfo call. Early in startup the provider may already know a user before updateUserInfo has run, and the report then has an id but no type or channel. That is accurate, since this object has not been told them yet, and the fields appear once the call has been made.

The new keys go into JsonParam with the existing debug_ prefix, beside DEBUG_ERROR_DETAIL, and the header comment has to mention the remembered values, because it currently describes updateUserInfo as only forwarding the id. The existing keys keep their names and values, the page codes are untouched, and no caller has to change. Whoever reads abnormalErrorMonitoring on the receiving side will see two additional fields. Whether they must be registered there before they can be queried still has to be checked.

A test should replace TrackManager with something that records the params and then check three states: no updateUserInfo call yet, a call with an id, and a later call with a null or empty id. The fields should be absent, present with the exact values, and absent again. The second state should be checked for both reports. It is also worth logging in twice with different values and confirming that only the second pair appears, and confirming that a JSONObject passed to track gains no new keys.

@@ -2,7 +2,8 @@
  * Sends tracking events and custom debug reports through the shared TrackManager. Plain track
  * calls hand TrackManager a callback that, when run, sends an abnormalErrorMonitoring event saying
  * logging was not initialised. reportCustomError goes through track, so it carries the same
- * callback. updateUserInfo forwards the login id to TrackManager.
+ * callback. updateUserInfo forwards the login id to TrackManager and remembers the user type and
+ * channel of that login; both abnormalErrorMonitoring reports carry them while a user is logged in.
  */
 package app.debug
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject
 
 object DebugReporter {
+
+    /** User type and channel that belong to one login. */
+    private class LoginContext(val userType: Int, val channel: String)
+
+    /**
+     * Set by updateUserInfo, null while nobody is logged in. Type and channel are replaced together,
+     * so a report never mixes the values of two logins.
+     */
+    @Volatile
+    private var loginContext: LoginContext? = null
 
     @JvmStatic
     fun track(key: String, params: JSONObject?, pageCode: String?) {
@@ -38,6 +49,7 @@
             params.put("debug_message", RouteNavigator.loginProvider?.getUserId().toString())
             params.put("debug_errorDetail", "AppLog 未初始化上报点位错误.")
         }
+        putLoginContext(params)
         TrackManager.instance.track("abnormalErrorMonitoring", params, "")
     }
 
@@ -52,12 +64,31 @@
             params.put(DEBUG_MESSAGE, custom.debugDetailMessage)
             params.put(DEBUG_ERROR_DETAIL, custom.debugErrorMessage)
         }
+        putLoginContext(params)
         // Uses a null page code, while the not-initialised report passes an empty string.
         track("abnormalErrorMonitoring", params, null)
     }
 
     fun updateUserInfo(userId: String?, userType: Int, channel: String) {
         TrackManager.instance.setLoginUserId(userId)
+        // Without a user id nobody is logged in, so the values of the previous login must not stay.
+        loginContext = if (userId.isNullOrEmpty()) {
+            null
+        } else {
+            LoginContext(userType, channel)
+        }
+    }
+
+    /**
+     * Adds the user type and channel of the current login to a debug report. Adds nothing while
+     * nobody is logged in, since any default number could be taken for a real user type.
+     */
+    private fun putLoginContext(params: JSONObject) {
+        val context = loginContext ?: return
+        with(JsonParam) {
+            params.put(DEBUG_USER_TYPE, context.userType)
+            params.put(DEBUG_CHANNEL, context.channel)
+        }
     }
 
     /** 常量表 */
@@ -73,6 +104,12 @@
 
         /** 错误的具体内容*/
         const val DEBUG_ERROR_DETAIL="debug_errorDetail"
+
+        /** 用户类型, 仅登录后上报 */
+        const val DEBUG_USER_TYPE = "debug_userType"
+
+        /** 渠道, 仅登录后上报 */
+        const val DEBUG_CHANNEL = "debug_channel"
     }
 
 }
